The drug box list is loaded only once, when the fragment is first set up. The search field and each list row open web pages where the user can look up drugs and manage the drug service. When the user comes back, the list still shows what it showed before, so a drug added or removed on those pages does not appear until the whole screen is rebuilt.

The list should refresh itself whenever the user returns from one of these pages. Returning quickly, while a load is still running, should not send overlapping requests, and a refresh asked for meanwhile should not be lost.

Today `onActivityCreated` calls `initData()` once. That sends the `ud/listUserDrug.do` request keyed by the user's phone, and its `onResponse` clears `drugs`, refills it and calls `notifyDataSetChanged()` on `userboxAdapter`. Nothing else ever calls `initData()`. The two ways out of the fragment are the touch listener on the search `EditText` and the item click listener on the list, and both start `WebActivity` with a `"url"` extra. Those pages are where a user finds drugs and works with the drug service for a drug, so they are exactly where the box's contents can change on the server.

When the user presses back, the fragment resumes with the same `drugs` list it had before. Say the box held three drugs and the user adds a fourth on the query page. Under the present lines, back shows three rows, and the empty view stays up if the box was empty before. Under the new lines, returning triggers a new `listUserDrug` request, and the response replaces the contents of `drugs` with four entries.

The natural trigger is `onResume`. I considered `startActivityForResult` with `onActivityResult`, but that only fires if `WebActivity` finishes, and it needs a request code that `WebActivity` knows nothing about. `onResume` fires however the user gets back. Reloading on every `onResume`, though, would also reload on the very first resume right after `onActivityCreated`, doubling the initial request. It would also reload whenever the app comes back from the background or the host activity swaps fragments. So I use a `reloadOnResume` flag. It is set only when this fragment itself opens a web page, and `onResume` clears it and calls `initData()`.

To set the flag in one place, both listeners go through a small `openPage(String url)` helper. It builds the `WebActivity` intent with the same `"url"` extra, marks the reload and starts the activity. The touch listener keeps its URL built from `AppConfig.HOST` and its `return false` on `ACTION_UP`. The item click listener keeps both of its URL branches, the `dids` one and the plain `did` one, along with the `uid` from `AppConfig.user.getPhone()`. Only the intent plumbing moves into the helper, so what the pages receive is unchanged.

Reloading on return opens a case that did not exist before: a second `initData()` can start while the first request is still in flight. A user could tap a row the moment the fragment appears and come straight back. Two concurrent requests would both clear and refill `drugs`, and the last one to answer wins, whichever that is. I add a `loading` flag that `initData()` sets before sending. A call made while it is set does not send anything. It records `reloadPending` instead, so the newer request is not simply dropped. The request in flight was sent before the user's change, so its answer may be stale, and the pending reload is what brings the list up to date.

Each of the three callbacks, `onResponse`, `errorResponse` and `failResponse`, calls a `finishLoading()` helper first. It clears `loading` and, if a reload is pending, runs it. I put the call at the top of each callback instead of at the end. If `JSON.parseObject` or `parseArray` threw on an odd response, a call at the end would never run, `loading` would stay true, and the fragment would never load again. With the call first, the worst case is one failed parse, and the next return still reloads.

The pending reload only runs right away if `isResumed()` is true. If the response arrives while the user is again on a web page, sending a request from a paused fragment is wasteful and would be overtaken anyway. So `reloadPending` stays set, and `onResume` honours it alongside `reloadOnResume`. When either is set, it clears both and calls `initData()`.

Here is an example. The fragment appears, `initData()` sets `loading`, and the user taps a row before the answer comes. `openPage` sets `reloadOnResume`. The user returns, and `onResume` clears it and calls `initData()`. That call finds `loading` still true, so it sets `reloadPending` and returns. When the first response lands, `finishLoading()` clears `loading`, sees `reloadPending` with the fragment resumed, and sends the second request. Its answer, which reflects the user's change, is the last to fill `drugs`.

I also reorder `onActivityCreated` so the first `initData()` runs after `userboxAdapter` is created, set on the list and given its empty view. The present comment explains that calling it before the adapter exists is fine only because the callback is asynchronous. Now that `initData()` is called from several places, it reads more honestly when every call happens with the adapter already in place, and I replace that comment with a short note that later loads come from `onResume`. The `initData()` javadoc also needs a line about the in-flight behaviour.

Errors stay as they are. A failed reload shows the same "加载错误" or "加载失败" toast as a failed first load, and because `drugs` is only cleared inside `onResponse`, a failed reload leaves the previous list on screen, which is what a user would expect after coming back.

Nothing outside the fragment changes. `MainActivity` still creates it with `new DrugBoxFragment()`, and no public or protected member is renamed. The new fields and methods are all private, and `onResume` is an ordinary lifecycle override. The request's path, its `phone` parameter and the final `true` argument to `callURL` stay the same, so the server sees the same request, just more often.

For a test, the useful assertion is that `callURL` is reached once when the fragment is first shown and again after a row or the search field has opened `WebActivity` and the fragment has resumed. Plain resumes, such as after backgrounding the app, should not reach it again. A second case should show that a resume during an in-flight load does not send a second request at once, and sends it after the first callback. This probably needs `RequestManager` to be replaceable or observable in the existing Robolectric-style setup around `MainActivityTest`, which still has to be checked.

@@ -41,6 +41,12 @@
 	private List<UserDrug> drugs = new ArrayList<UserDrug>();
 	private ListView useBoxListView;
 	private DrugBoxAdapter userboxAdapter;
+	// Set when this fragment opens a web page that may change the drug box; checked in onResume.
+	private boolean reloadOnResume = false;
+	// True while a listUserDrug request is in flight, so quick returns do not stack requests.
+	private boolean loading = false;
+	// Set when a reload is asked for while a request is still in flight.
+	private boolean reloadPending = false;
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,13 +59,12 @@
 
 		useBoxListView = (ListView) getActivity().findViewById(R.id.userDrugs);
 
-		// initData only sends the request; the callback runs later and uses userboxAdapter, which
-		// is assigned just below.
-		initData();
-
 		userboxAdapter = new DrugBoxAdapter(drugs,getActivity());
 		useBoxListView.setAdapter(userboxAdapter);
 		useBoxListView.setEmptyView(getActivity().findViewById(R.id.empty_view));
+
+		// The first load runs once the adapter is in place; later loads come from onResume.
+		initData();
 
 		EditText editText = (EditText)getActivity().findViewById(R.id.search_key);
 		editText.setOnTouchListener(new View.OnTouchListener() {
@@ -70,9 +75,7 @@
 				// handling does not receive them.
 				if(event.getAction() == MotionEvent.ACTION_UP)
 				{
-					Intent i = new Intent(getActivity(),WebActivity.class);
-					i.putExtra("url",AppConfig.HOST+"/iyao/iquery/indicationForDrug?from=app");
-					startActivity(i);
+					openPage(AppConfig.HOST+"/iyao/iquery/indicationForDrug?from=app");
 					return false;
 				}
 				return true;
@@ -83,7 +86,6 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				UserDrug userDrug = drugs.get(position);
-				Intent intent = new Intent(getActivity(),WebActivity.class);
 				String url = null;
 				// Drugs with dids open the drug service page with both ids; the rest open the
 				// plain drug page by did. Both pass the user's phone as uid.
@@ -91,21 +93,50 @@
 				    url = AppConfig.pageUrl+"drugservice?dsid="+userDrug.getDids()+"&did=" + userDrug.getDid() + "&uid=" + AppConfig.user.getPhone();
 				else
 				    url = AppConfig.pageUrl+"mob/drug?did=" + userDrug.getDid() + "&uid=" + AppConfig.user.getPhone();
-				intent.putExtra("url", url);
-				startActivity(intent);
+				openPage(url);
 			}
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from a web page: the user may have added or removed drugs there.
+		if(reloadOnResume || reloadPending)
+		{
+			reloadOnResume = false;
+			reloadPending = false;
+			initData();
+		}
+	}
+
 	/**
-	 * Fetches the whole list in one request keyed by phone, with no paging.
+	 * Opens url in WebActivity and marks the list for reloading when this fragment is shown again.
+	 */
+	private void openPage(String url){
+		Intent intent = new Intent(getActivity(),WebActivity.class);
+		intent.putExtra("url", url);
+		reloadOnResume = true;
+		startActivity(intent);
+	}
+
+	/**
+	 * Fetches the whole list in one request keyed by phone, with no paging. A call made while a
+	 * request is still in flight sends nothing; it is remembered and run once that request ends.
 	 */
 	private void initData(){
+		if(loading)
+		{
+			reloadPending = true;
+			return;
+		}
+		loading = true;
 		Map<String,Object> param = new HashMap<String,Object>();
 		param.put("phone", AppConfig.getUser().getPhone());
 		RequestManager.getInstance().callURL(getActivity(), "ud/listUserDrug.do", param, new IRequestCallback() {
 			@Override
 			public void onResponse(String response) {
+				finishLoading();
 				JSONObject jsonObject = JSON.parseObject(response);
 				List<UserDrug> al = JSON.parseArray(jsonObject.getJSONArray("list").toJSONString(),UserDrug.class);
 				// Clearing and refilling keeps the same list instance the adapter was built with.
@@ -116,13 +147,28 @@
 
 			@Override
 			public void errorResponse(VolleyError error) {
+				finishLoading();
 				Toast.makeText(getActivity(),"加载错误",Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void failResponse(int resultCode, String resultMsg) {
+				finishLoading();
 				Toast.makeText(getActivity(),"加载失败",Toast.LENGTH_SHORT).show();
 			}
 		},true);
 	}
+
+	/**
+	 * Clears the in-flight mark and runs a reload that was asked for meanwhile, if the fragment is
+	 * still on screen; otherwise the reload waits for onResume.
+	 */
+	private void finishLoading(){
+		loading = false;
+		if(reloadPending && isResumed())
+		{
+			reloadPending = false;
+			initData();
+		}
+	}
 }
